Tapping Import in the local file picker sends every selected file off at once and closes the screen. There is no moment to see what is about to go, how big it is, or to leave out one file picked by mistake.

Before anything is imported, show the selected files with their sizes and a running count and total. Each file can be left out there, and importing is not possible with none left. Only the files kept are imported, in the same order and form as today. Backing out returns to the picker with its selection untouched.

The right button carries an action, and in the click handler the UPLOAD branch does one thing: it calls uploadSelected. That method takes whatever the hub's getSelectedFileList returns at that moment, copies each filePath into a list and puts it in a BoardEvent with code 166. As the header comment says, the event is posted and the activity finishes. From the user's side, one tap on a text button is the whole decision.

That is thin for an action that hands files to a board. The user ticks files while browsing, and the only feedback the header describes is the button switching between Cancel and Import. Nothing in this path says how many files are going or how large they are together. If one is wrong, the picker has already closed by the time that becomes apparent.

So I want a step between the tap and the event: a list of the selected files, each with its size and a tick, that the user confirms or abandons. The natural seam is the UPLOAD branch. It should open the review, and uploadSelected should stop asking the hub for files and take the reviewed list as a parameter. The event code, the bundle with REQUEST_FROM and the loop over filePath can then stay as they are.

I considered a plain yes/no question instead. It would catch an accidental tap, but correcting one wrong file would mean going back and hunting for it in the browser. A multi-choice AlertDialog costs little more and lets the correction happen where the mistake is noticed. It also needs no layout of its own, which keeps the work inside this class.

Wording is a constraint, because new text would need new string resources. The button labels can reuse R.string.Import and R.string.Cancel, which the screen already relies on. The title can be built from the Import string, a count such as 2/3 and a size from the platform's Formatter, so it reads sensibly without any new sentence to translate.

Take three selected files: /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.pdf. Under the present lines, tapping Import builds a list of those three paths and that is what the event carries. Under the new lines the same tap opens a dialog titled with the Import text and 3/3, plus the combined size. Unticking c.pdf turns the count into 2/3 and lowers the total; confirming carries /sdcard/a.jpg and /sdcard/b.jpg, in that order. Confirming with everything ticked carries the same three paths as before.

Unticking everything needs a decision. Confirming zero files would send an empty list and close the picker, which nobody means by Import. I disable the positive button while the count is 0 and enable it again as soon as one file is ticked. Cancel remains available for the user who wants none of them.

There is also the case where the hub has nothing to offer when the tap arrives. Today a null selection produces an event with an empty list, and a null hub produces no event at all. An empty review would be pointless, so I pass the null or empty list straight to uploadSelected, which keeps its own hub check and its null check on items. Those outcomes stay as they are, and the review appears only when there is something to review.

The selection has to be copied before the dialog opens. I do not know from this code whether getSelectedFileList returns a live list, and probably it does. The tick array and the size array are indexed by position, so a list that shifted underneath them would pair a tick with the wrong file. A fresh ArrayList fixes the positions for as long as the review is open. It also means unticking never touches the hub: cancelling leaves the picker's selection alone, and opening the review again starts with everything ticked.

Sizes come from java.io.File rather than from FileInfo, because filePath is the only FileInfo member this code already uses. I read them once while building the labels, so ticking only adds up an array. If an entry is not a regular file, such as a folder or something deleted since it was picked, I show its name without a size and count it as 0 in the total. Its path still goes out if it stays ticked, since this work is about giving the user a choice and not about filtering on their behalf.

Labels use the file name alone, because full paths would be hard to read in a dialog row. The cost is that two files with the same name from different folders look alike apart from their sizes. Whether a selection can span folders is up to the hub and still has to be checked; if it can, adding the parent folder to the label would be a reasonable follow-up.

Two details of AlertDialog shape the code. Its buttons exist only after show, so the enabled state has to be set afterwards, and I use one updateReview method both for the first display and for each tick. The title area is set up when the dialog is first shown, so I give the builder a plain Import title to begin with and let updateReview replace its text. A quick double tap on Import could otherwise stack two dialogs, hence the isShowing check at the top.

The dialog also belongs to the activity's window, so it must not outlive the view. I keep it in a field and dismiss it in onDestroyView, clearing the reference there. After a rotation the review is therefore gone and the user taps Import again; I accept that rather than saving tick state. The conversation screen that opens this picker refers to it by class name and passes arguments, so the class name stays put and no new argument is introduced.

A test should pin down the payload first: with three files and the last one unticked, the event has code 166, its extra holds the first two paths in order, and its bundle still carries REQUEST_FROM. It should then check that opening the review posts nothing, that cancelling posts nothing and leaves the activity open, and that the positive button is disabled at 0 ticks and enabled again at 1. Finally, an empty selection with a hub present should still post an empty list without showing a dialog, and destroying the view should close an open review.

@@ -1,16 +1,20 @@
 /*
  * Local file picker built on FileViewActivity. Once the activity exists it registers itself as the
  * select-files callback, and each selection change switches the action bar's right button between
- * Cancel and Import. Import posts a BoardEvent with code 166 carrying the selected file paths and
- * the REQUEST_FROM argument, then finishes the activity. Back presses are offered to the file hub
+ * Cancel and Import. Import opens a review of the selected files in which single files can be left
+ * out. Confirming it posts a BoardEvent with code 166 carrying the paths of the files kept and the
+ * REQUEST_FROM argument, then finishes the activity. Back presses are offered to the file hub
  * first.
  */
 package com.belrazo.binder.h;
 
 import com.belrazo.binder.browser2.ActionBarProvider;
 import com.belrazo.binder.browser2.ActionBarConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.belrazo.binder.EventBusHolder;
@@ -21,6 +25,7 @@
 import com.belrazo.binder.util.AppUtils;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +34,13 @@
 import net.micode.fileexplorer.Util;
 
 /**
- * Lets the user pick local files and import them.
+ * Lets the user pick local files, review the selection and import the files kept.
  */
 public class LocalFilesFragment extends FileViewActivity
         implements View.OnClickListener, DialogStackActivity.BackPressListener, ActionBarProvider, FileViewActivity.SelectFilesCallback {
     private ActionBarView actionBar;
+    // The review opened by Import; null until the first one and after the view is destroyed.
+    private AlertDialog reviewDialog;
 
     /**
      * Stored as the right button's tag and read back in onClick.
@@ -89,6 +96,16 @@
         if (mFileViewInteractionHub != null) {
             updateActionButton((List) mFileViewInteractionHub.getSelectedFileList());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,20 +133,100 @@
             if (action == UploadAction.CANCEL) {
                 AppUtils.finishActivity(getActivity());
             } else if (action == UploadAction.UPLOAD) {
-                uploadSelected();
-            }
-        }
-    }
-
-    private void uploadSelected() {
+                reviewSelected();
+            }
+        }
+    }
+
+    /**
+     * Lists the selected files with their sizes, all ticked, and uploads those still ticked once
+     * the review is confirmed. Cancelling leaves the picker and its selection as they were.
+     */
+    private void reviewSelected() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        List<FileInfo> items = null;
+        if (mFileViewInteractionHub != null) {
+            items = mFileViewInteractionHub.getSelectedFileList();
+        }
+        if (items == null || items.isEmpty()) {
+            // There is nothing to review.
+            uploadSelected(items);
+            return;
+        }
+
+        // Copied so that the positions below keep matching while the dialog is open.
+        final List<FileInfo> files = new ArrayList<FileInfo>(items);
+        final long[] sizes = new long[files.size()];
+        final boolean[] ticked = new boolean[files.size()];
+        CharSequence[] labels = new CharSequence[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File file = new File(files.get(i).filePath);
+            String label = file.getName();
+            // Anything but a regular file is listed without a size and counts as 0.
+            if (file.isFile()) {
+                sizes[i] = file.length();
+                label += " (" + Formatter.formatFileSize(getActivity(), sizes[i]) + ")";
+            }
+            labels[i] = label;
+            ticked[i] = true;
+        }
+
+        // The title needs some text from the start; updateReview replaces it.
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Import)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        updateReview(sizes, ticked);
+                    }
+                })
+                .setPositiveButton(R.string.Import, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FileInfo> kept = new ArrayList<FileInfo>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                kept.add(files.get(i));
+                            }
+                        }
+                        uploadSelected(kept);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+        updateReview(sizes, ticked);
+    }
+
+    /**
+     * Shows the count and total size of the ticked files in the title, and allows the import only
+     * while at least one is ticked. The dialog must be showing, or it has no buttons yet.
+     */
+    private void updateReview(long[] sizes, boolean[] ticked) {
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                count++;
+                total += sizes[i];
+            }
+        }
+        reviewDialog.setTitle(getString(R.string.Import) + " " + count + "/" + ticked.length
+                + " (" + Formatter.formatFileSize(getActivity(), total) + ")");
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private void uploadSelected(List<FileInfo> items) {
         if (mFileViewInteractionHub != null) {
             // In this code-166 event, the bundle holds the request source and the extra holds the
-            // filePath values of the selected files. A null selection posts an empty list.
+            // filePath values of the given files. A null list posts an empty list.
             BoardEvent event = new BoardEvent(166);
             Bundle bundle = new Bundle();
             bundle.putString("REQUEST_FROM", getRequestSource());
             event.setBundle(bundle);
-            List<FileInfo> items = mFileViewInteractionHub.getSelectedFileList();
             List<Object> fileList = new ArrayList<Object>();
             if (items != null) {
                 for (FileInfo item : items) {
